The side drawer tells the rest of the app which session it belongs to only at the moment it opens. If the terminal switches to another session, or the connection object is replaced, while the drawer is already open, nothing is announced. The panels inside keep acting on the old session until the user closes and reopens the drawer. The controller should re-announce the current session and connection whenever either one actually changes while the drawer is open. Callers should also be able to ask whether the drawer is open.

Today the only place that posts a PanelSelection is the toggle's onDrawerOpened override. After calling super and forwarding to drawerListener, it checks `sessionId != null` and posts `new PanelSelection(sessionId, connection)` through `ServiceHolder.getService()`. The setters are plain assignments: `setSessionId` stores the Integer and `setConnection` stores the reference, and neither tells anyone. The class header comment says the same thing: opening the drawer with a session id set posts both as a PanelSelection. That is the only trigger.

This means the announcement is a snapshot taken at open time. The session id and connection are set from outside, and the snippet panel reads them back through this controller. Its run path calls `getSessionId()` and `getConnection()`, and it looks up the terminal session and active connection by that id. Anything that listens for PanelSelection rather than polling the controller stays on whatever was posted when the drawer last opened. Suppose the activity switches the terminal to another session while the drawer is showing, for example on a tablet where the drawer can stay open beside the terminal. The controller's fields move on, but the posted selection does not. The mismatch lasts until the drawer closes and opens again.

The root cause is that the controller has no idea whether the drawer is open. The toggle sees the open and close callbacks, forwards them, and keeps nothing. So a setter has no basis to decide whether a change is worth announcing. Posting from every setter call would spam the bus while the drawer is closed, and those posts carry no meaning because the next open posts anyway.

So I will track the open state in the controller itself. A `drawerOpen` boolean is set to true in onDrawerOpened and false in onDrawerClosed. In both callbacks I set it right after the super call and before forwarding to drawerListener. That way a listener that calls back into the controller during its own callback already sees the new state. A public `isDrawerOpen()` exposes it, because the activity that owns the drawer probably wants the same answer and would otherwise have to ask the DrawerLayout with the right gravity itself.

The posting logic moves into one private `postSelection()` method. It keeps the existing rule that nothing is posted while `sessionId` is null, and the connection may still be null. onDrawerOpened calls it unconditionally, as it does now, so every open with a session id set still produces exactly one post, with the same values as before. The setters call it only when two things hold: the drawer is open, and the value really changed. For the session id, "changed" compares the boxed Integers by value, handling the null-to-value and value-to-null cases explicitly. For the connection, I compare references. I do not rely on Connection having a meaningful equals, and replacing the connection object is exactly the case where listeners should re-read it.

I considered a different route: having the setters stash a "dirty" flag and letting onDrawerOpened flush it. That does nothing for the case that matters, which is a change while the drawer is already open. Another idea was to post from the setters regardless of drawer state and drop the post in onDrawerOpened. That would change the current contract that opening the drawer announces the selection, and listeners probably depend on that. The chosen shape keeps every post that happens today and adds posts only for changes while open.

There is one more gap, in `attach`. It calls `drawerLayout.setDrawerListener(createDrawerToggle(rootView))`, which replaces the previous toggle. If the drawer is open when attach runs again, the old toggle will never deliver its close callback. The new toggle has seen no open either, so `drawerOpen` could be stale in either direction. To avoid that, attach reads the state back from the layout with `isDrawerOpen(Gravity.START) || isDrawerOpen(Gravity.END)`. The DrawerLayout overload taking a gravity returns false when no drawer sits at that edge, so checking both edges is safe without knowing which side the panel uses. This needs an import of `android.view.Gravity`, which belongs to the platform the file already builds on. Attach does not post by itself. If the drawer is already open, the next real change through a setter, or the next open, will announce.

Now the edge cases. Setting the same session id twice while open posts nothing the second time, because `Integer.equals` sees equal values. Setting `null` while open counts as a change, but `postSelection` skips it since the id is null. That matches the open-time rule that nothing is posted without a session. Setting the connection while the session id is still null records it silently. Once the session id is set, the setter posts both together. The order of the two setter calls during a session switch can produce two posts, one after the id changes and one after the connection changes. Each post describes the controller's state at that moment, so a listener that simply takes the latest selection ends up correct.

Here is an example. The drawer is open for session 3 with connection A. The activity calls `setSessionId(5)` and then `setConnection(B)`. Under the present lines, neither call posts anything, and listeners keep PanelSelection(3, A) until the drawer reopens. Under the new lines, the first call sees 3 differ from 5 with the drawer open and posts PanelSelection(5, A). The second call sees A differ from B by reference and posts PanelSelection(5, B). With the drawer closed, the same two calls post nothing in either version. The next open posts PanelSelection(5, B) in both.

A second example is `setSessionId(5)` called again while open and already on 5. The old code posts nothing and the new code posts nothing. Behavior is the same when there is no change.

Everything callers rely on stays put. `getSessionId()` still unboxes and still needs a prior `setSessionId`. `getConnection()`, `getContext()` and `getClickListener()` are untouched. The setters keep their signatures, including the Integer parameter, so the existing call sites compile unchanged. The events forwarded to drawerListener keep their order relative to super. The toggle's indicator, its click listener, createPanel, updateLayout and getCurrentPanel are not involved.

Threading deserves one check. The setters are probably called on the main thread like the drawer callbacks, so reading `drawerOpen` needs no synchronisation. If some caller sets the session from a background thread, the post would go out on that thread. Whether the bus behind `ServiceHolder.getService()` tolerates that still has to be checked, though the existing open-time post already runs wherever the drawer callback runs.

The header comment has to change, because it currently names opening as the only trigger. The comment inside onDrawerOpened about posting only once a session id is set now belongs on `postSelection`, where that rule lives.

A test should pin down several things. One open posts exactly one selection. A changed session id or connection while open posts again with the new values. An unchanged value posts nothing. Changes while closed post nothing until the next open. `setSessionId(null)` while open posts nothing. After attach is called with the drawer already open, `isDrawerOpen()` reports true, and a following setter change posts.

@@ -3,12 +3,14 @@
  * drawer toggle to the activity toolbar, and widens the panel container on tablets. attach stores
  * the container, so updateLayout has no effect before it. The session id and connection are set
  * from outside and read by panel builders through this controller. Opening the drawer with a
- * session id set posts both as a PanelSelection.
+ * session id set posts both as a PanelSelection; while the drawer stays open, any real change to
+ * the session id or connection posts a fresh PanelSelection so listeners follow the terminal.
  */
 package app.terminal.panel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +46,12 @@
      */
     private Integer sessionId;
     private Connection connection;
+
+    /**
+     * True between the toggle's onDrawerOpened and onDrawerClosed callbacks; attach re-reads it
+     * from the layout because a replaced toggle never reports the close of an already open drawer.
+     */
+    private boolean drawerOpen;
 
     public SidePanelController(Context context, View.OnClickListener clickListener, DrawerLayout view, DrawerLayout.DrawerListener drawerListener) {
         this.context = context;
@@ -89,17 +97,18 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                drawerOpen = false;
                 drawerListener.onDrawerClosed(drawerView);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                drawerOpen = true;
                 drawerListener.onDrawerOpened(drawerView);
 
-                // Posted only once a session id is set; the connection may still be null.
-                if (sessionId != null)
-                    ServiceHolder.getService().post(new PanelSelection(sessionId, connection));
+                // Every open announces the current selection, whether or not it changed.
+                postSelection();
             }
 
             @Override
@@ -143,6 +152,9 @@
         // setDrawerListener replaces any earlier listener, so each attach rewires the drawer to a
         // fresh toggle.
         drawerLayout.setDrawerListener(createDrawerToggle(rootView));
+        // The fresh toggle has seen no open or close yet, so take the state from the layout.
+        // isDrawerOpen(int) is false for an edge without a drawer, so checking both is safe.
+        drawerOpen = drawerLayout.isDrawerOpen(Gravity.START) || drawerLayout.isDrawerOpen(Gravity.END);
         panelContainer = container;
         updateLayout();
     }
@@ -173,8 +185,16 @@
         return connection;
     }
 
+    /**
+     * A different connection object while the drawer is open is announced at once; the same
+     * reference, or any change while closed, posts nothing.
+     */
     public void setConnection(Connection connection) {
+        boolean changed = this.connection != connection;
         this.connection = connection;
+
+        if (changed && drawerOpen)
+            postSelection();
     }
 
     public Context getContext() {
@@ -185,8 +205,30 @@
         return sessionId;
     }
 
+    /**
+     * A different session id while the drawer is open is announced at once; an equal id, or any
+     * change while closed, posts nothing. Clearing the id to null never posts.
+     */
     public void setSessionId(Integer sessionId) {
+        boolean changed = this.sessionId == null
+                ? sessionId != null
+                : !this.sessionId.equals(sessionId);
         this.sessionId = sessionId;
+
+        if (changed && drawerOpen)
+            postSelection();
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerOpen;
+    }
+
+    /**
+     * Posted only once a session id is set; the connection may still be null.
+     */
+    private void postSelection() {
+        if (sessionId != null)
+            ServiceHolder.getService().post(new PanelSelection(sessionId, connection));
     }
 
     public View.OnClickListener getClickListener() {
